Screens that offer WeChat login or WeChat Pay cannot tell whether the WeChat app on the device can take the request. Without it, login quietly sends a request whose code never comes back, and pay goes out even when WeChat is missing or too old to pay. The user taps and nothing happens. Callers need a way to ask beforehand, `isLoginAvailable()` and `isPayAvailable()`, so they can hide or disable the WeChat option. Login and pay should also stop handing the SDK a request that cannot succeed, and log why.

Today `login()` builds a `SendAuth.Req` and passes it to `api.sendReq`. It only logs the boolean that comes back. The comment next to that call already admits the gap: the result is false when the WeChat app is missing, and then the code never arrives. `pay(WXPayParamsInfo)` works the same way. It fills a `PayReq`, sends it and logs the boolean, and the real outcome is expected later through WXPayEntryActivity. In both cases a screen that offers a WeChat button has no way to learn, before the user taps, whether tapping can lead anywhere.

The cause is that the presenter never asks the SDK about the device. The `IWXAPI` instance it already holds can answer two questions. `isWXAppInstalled()` says whether WeChat is there at all. `getWXAppSupportAPI()` reports the API level of the installed WeChat. The SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that accepts a pay request. Login only needs the app installed. Pay needs the app installed and new enough. So I want two public methods on the presenter, `isLoginAvailable()` and `isPayAvailable()`, each a one-line question to `api`.

I considered a few other places for this. A `boolean` return from `login()` or `pay()` won't work, because both override `WXContract.Presenter` methods declared `void`, and that contract is shared with the views. A new callback on `WXContract.View` would mean changing the view interface and every screen that implements it. Several screens construct a presenter: the platform login activity with its fragment as the view, and the order confirm, order detail and account binding screens with themselves. Plain public methods on the presenter add nothing to the contract. A screen that holds the presenter as `WXPresenter` can call them directly, and one that only holds the interface type can cast or keep the concrete reference. Whether each screen already keeps the concrete type still has to be checked as they adopt it.

I also considered a static check taking a `Context`, which would avoid needing an instance. But the presenter already owns an `api` registered with `APP_ID`. Creating a second one just to ask questions would copy the setup in the constructor. Instance methods reuse what exists.

Next, `login()` and `pay()` should make the same check themselves. A caller that never asks should still not hand the SDK a request known to fail. `login()` therefore starts with `if (!isLoginAvailable())`: it logs an error saying WeChat is not installed and returns before building the request. `pay()` does the same with `isPayAvailable()`, before it reads anything from `payParams`, and logs that WeChat is missing or too old. A caller notices only the log. The view is not told in either case, which matches how failures in the token and userinfo steps are already handled: they are logged and nothing more.

Take a device without WeChat as an example. Today `login()` calls `sendReq`, which returns false, and the log reads "微信登录请求：false"; the user sees nothing. With the change, `isLoginAvailable()` returns false, the new error line is logged, and `sendReq` is never reached. A screen that asked first would have hidden the button. On a device where WeChat is installed but `getWXAppSupportAPI()` returns something below `Build.PAY_SUPPORTED_SDK_INT`, login stays available and `isPayAvailable()` returns false. Today's `pay()` would still hand the SDK the request; what happens then is probably a silent failure or an error result later. Now nothing is sent and the log names the reason.

The comment beside `sendReq` in `login()` has to change. It says the result is false when the WeChat app is missing, but a missing app now returns earlier, so `sendReq` only sees cases where WeChat is present. The new wording says a false result means WeChat refused the request, and the code then never arrives. In `pay()`, the comment about a false return being only logged stays true but is incomplete. It should say that neither a failed check nor a false return reaches the caller, and that otherwise the outcome comes through WXPayEntryActivity.

There is a construction-order trap. The constructor calls `view.setPresenter(this)` before `api` is assigned, and the comment there already warns that `setPresenter` must not call `login` or `pay`. The new methods dereference `api` as well, so a view that checks availability inside `setPresenter` would hit a null. Reordering the constructor so the view sees the presenter last would be a quiet behavioural change for existing views. Instead I widen the warning to cover the availability checks. Views should ask later, for example when they build their buttons.

The class comment at the top describes the login and pay flows. It should now also say that callers can ask beforehand, and that `login` and `pay` run the same check and send nothing when it fails. Otherwise a reader of that summary would still assume every `login()` reaches WeChat.

The new code needs one import, `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the simple name is unambiguous. Everything else the methods call is on `IWXAPI`, which the file already uses. `AppLogger.error` is used the way the file already uses it.

There is one edge case to watch. On newer Android versions, `isWXAppInstalled()` relies on package visibility. If the manifest does not declare WeChat in its queries, the check probably returns false even when WeChat is installed. In that situation `sendReq` would most likely fail too, so the change probably does not lose logins that work today, but the manifest should be checked. `getWXAppSupportAPI()` probably returns 0 when WeChat is absent. The installed check comes first anyway, so pay availability does not depend on that detail.

A test should mock `IWXAPI`. With `isWXAppInstalled()` returning false, both methods should return false, and `login()` and `pay()` should never call `sendReq`. With the app installed and the support level just below `Build.PAY_SUPPORTED_SDK_INT`, login should be available and pay not. At exactly that level, pay should be available and `sendReq` should receive a `PayReq` whose `packageValue` is still "Sign=WXPay". Everything after the checks is untouched, so the token and userinfo chain needs no new cases.

@@ -5,6 +5,9 @@
  * and those are traded for the user info handed to the view. A failure at either step is only
  * logged, so the view hears nothing unless a profile arrives. pay forwards the server's parameters
  * with the fixed package value, and its result comes back through WXPayEntryActivity.
+ * isLoginAvailable and isPayAvailable let callers ask beforehand whether the WeChat app on the
+ * device can take the request, so a screen can hide or disable its WeChat entry; login and pay
+ * make the same check themselves and send nothing when it fails.
  */
 package com.cf.zhenpinlive.wxapi;
 
@@ -17,6 +20,7 @@
 import com.norvilix.nicestore.callback.ApiClient;
 import com.norvilix.nicestore.callback.ResponseCallback;
 import com.norvilix.nicestore.log.AppLogger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -52,7 +56,7 @@
     public WXPresenter(WXContract.View view) {
         this.view = view;
         // The view gets its presenter before the api below is assigned, so setPresenter must not
-        // call login or pay.
+        // call login, pay, isLoginAvailable or isPayAvailable.
         this.view.setPresenter(this);
 
         api = WXAPIFactory.createWXAPI(App.getContext(), APP_ID, true);
@@ -62,12 +66,17 @@
 
     @Override
     public void login() {
+        if (!isLoginAvailable()) {
+            // Without the WeChat app the code could never arrive, so nothing is sent.
+            AppLogger.error("WXPresenter", "微信未安装，无法登录");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The userinfo scope is needed for the sns/userinfo call made after the token.
         req.scope = "snsapi_userinfo";
         // WeChat returns this state in the response, where it can be matched with this request.
         req.state = "nicestore_login";
-        // false when the WeChat app is missing; the code then never arrives
+        // false when the WeChat app refuses the request; the code then never arrives
         boolean sent = api.sendReq(req);
         AppLogger.debug("WXPresenter", "微信登录请求：" + sent);
     }
@@ -137,8 +146,31 @@
         });
     }
 
+    /**
+     * Whether WeChat login can be started on this device: the WeChat app must be installed.
+     * Callers can use it to hide or disable the WeChat login entry instead of sending a request
+     * whose code never arrives. Must not be called from setPresenter.
+     */
+    public boolean isLoginAvailable() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Whether WeChat Pay can be started on this device: the WeChat app must be installed and new
+     * enough to take a PayReq. Must not be called from setPresenter.
+     */
+    public boolean isPayAvailable() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void pay(WXPayParamsInfo payParams) {
+        if (!isPayAvailable()) {
+            // A missing or too old WeChat app cannot take the request, so nothing is sent and no
+            // result arrives from WXPayEntryActivity.
+            AppLogger.error("WXPresenter", "微信未安装或版本过低，无法支付");
+            return;
+        }
         // Every field but packageValue comes from the server's prepay answer, so the server must
         // have signed exactly these values.
         PayReq req = new PayReq();
@@ -151,8 +183,8 @@
         // signs.
         req.packageValue = "Sign=WXPay";
         req.sign = payParams.getSign();
-        // A false return is only logged; otherwise the outcome arrives as the StatusBean from
-        // WXPayEntryActivity.
+        // Neither a failed check above nor a false return here reaches the caller; both are only
+        // logged. Otherwise the outcome arrives as the StatusBean from WXPayEntryActivity.
         boolean sent = api.sendReq(req);
         AppLogger.debug("WXPresenter", "微信支付请求：" + sent);
     }
